The same fax number is often entered in different styles, such as "(801) 555-0100" and "801.555.0100". The fax attribute can give only the number as typed, so entries for the same line read and compare as different. Make the number part also available without its formatting characters, alongside the existing forms, which must keep their results. Offering it as a column can follow separately.

A fax value can be read in three forms today: whole, the number before the first '$', and the parameters after it. The number form is a plain cut: when there is a '$' it is the text in front of it, otherwise it is the whole value. Nothing touches the spaces, hyphens, dots or parentheses that people type, and the comparison works on the split strings, ignoring only case. Differences in typing style therefore count as differences in the number.

Take "+1 (801) 555-0100$fine" and "+1 801.555.0100". Read with SPLIT_ID_NUMBER they give "+1 (801) 555-0100" and "+1 801.555.0100", which are unequal strings. With a fourth form, SPLIT_ID_NUMBER_COMPACT, both give "+18015550100" and match. Reading either value whole, or by number or parameters, gives what it gives now.

I could instead strip the punctuation inside the existing number form or inside the comparison. Either would change results for callers who already rely on them: the factory builds its _Number column on SPLIT_ID_NUMBER, and people reading that column expect the text as it was entered. A separate split index fits the design better, because getStringValue already chooses the form by index and both getData and Compare go through it. Reading and comparing then agree without any special handling in either. I give it the value 3, so the existing 0, 1 and 2 do not move.

The compact form starts from the number form rather than from the raw value, so the rule for finding the '$' stays in one place and parameters can never leak in. I drop white space and the characters "-.()" and keep everything else in order. The leading '+' stays because it marks an international number, and letters stay because they may spell an extension: "555-0100 x12" becomes "5550100x12". I do not try to add or remove country codes, so "801 555 0100" and "+1 801 555 0100" remain different; guessing a country would be wrong for some directories. A number made only of formatting characters comes out as an empty string, which seems fair for something with no digits in it.

The factory currently sets up three columns, for the whole value, the number and the parameters. None of them asks for the new index, so queries see no new column until one is defined there, and that is a separate decision. The class description at the top should mention the extra form. A test should pin down the two example values above giving the same compact string, a value with no '$', a kept '+' and a kept extension letter, and the three existing forms returning their text untouched for a punctuated number.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values of a fax number attribute. Each value can be read whole, or split at its
- * first '$' into a number part and a parameters part. getStringValue does the split for a given
+ * first '$' into a number part and a parameters part. The number part can also be read in a compact
+ * form, without its formatting characters. getStringValue does the split for a given
  * split index, getData wraps the result in a ValueChar, and Compare compares the split strings
  * case-insensitively.
  */
@@ -19,7 +20,11 @@
 	// Split indices.
 	protected static final int	SPLIT_ID_WHOLE = 0,
 								SPLIT_ID_NUMBER = 1,
-								SPLIT_ID_PARAMETERS = 2;
+								SPLIT_ID_PARAMETERS = 2,
+								SPLIT_ID_NUMBER_COMPACT = 3;
+
+	// Characters that, like white space, only format a number and are left out of its compact form.
+	private static final String	NUMBER_PUNCTUATION = "-.()";
 
 	/**
 	 * Constructors
@@ -65,6 +70,21 @@
 				int pos = tempStr2.indexOf("$");
 				// without parameters the whole value is the number
 				tempStr = pos < 0 ? tempStr2 : tempStr2.substring(0,pos);
+				break;
+			case SPLIT_ID_NUMBER_COMPACT:
+				// Example: "+1 (801) 555-0100$abc" gives "+18015550100". All other characters,
+				// such as a leading '+' or the letters of an extension, are kept in order.
+				String number = getStringValue(SPLIT_ID_NUMBER, valueIndex);
+				StringBuffer compact = new StringBuffer(number.length());
+				for (int i = 0; i < number.length(); i++)
+				{
+					char c = number.charAt(i);
+					if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0)
+					{
+						compact.append(c);
+					}
+				}
+				tempStr = compact.toString();
 				break;
 			case SPLIT_ID_PARAMETERS:
 				String tempStr3 = (String)m_values[valueIndex];
